The redeploy test walks a refused send and a completed one, but never the user who picks another team and executor and then leaves the screen without sending. If merely choosing wrote to the order, nothing would notice. Please cover backing out: the order must keep its executor, team and records, and the redeploy screen must not report success.

As the header describes it, the walk has two outcomes: a send without a user is refused, and a send with user 1 rewrites the executor and team in the store and adds a record. It ends by delivering RESULT_OK to the details screen and waiting for the new executor's name. So every path covered there goes through the send button. A user who fills in the form and then presses back is a third, quite ordinary outcome, and it has no check at all.

The gap matters because a redeploy screen that saved the team as soon as it was picked, or the executor as soon as the member picker answered, would probably still satisfy the completed walk: the store ends up with the same values either way. Only leaving without a send tells the two behaviours apart. I want a separate test for it, since the existing walk ends with the order already redeployed, and squeezing a cancelled visit in front would make its steps harder to follow.

The new test follows the same route into the screen, picks 运维二班, answers the member picker with user 1 and checks that the executor field is no longer empty, so that there is a real choice to abandon. Opening the team dialog repeats the polling idiom, because the teams may still be loading at the first tap. I accept that small repetition rather than reshape the existing walk around a shared helper. Then it goes back, and expects the screen to be finishing with RESULT_CANCELED, the platform's default when no result is set.

I read the executor, team and records once the redeploy screen is open and compare against those, rather than writing fixed ids. Whatever the order holds at that moment is what it must hold afterwards, so the test does not depend on which one runs first. Suppose the stored executor is 3 on entry. If choosing user 1 wrongly wrote straight to the store, the value would turn into 1, the present file would say nothing, and the new test would fail. With correct behaviour it stays 3 and the test passes.

Timing is the delicate part. A stray write probably travels to the store asynchronously, so an immediate comparison could pass before it lands. I therefore wait up to two seconds for the executor to change and require that it does not; only then are the team and the records compared. That costs a passing run those two seconds, which seems fair for a negative check that means something. I leave the details screen out of this test, because how it treats a cancelled result is a separate question. The header comment gains a sentence about the second walk, since it otherwise describes only the first.

@@ -3,6 +3,7 @@
  * and another team is chosen. A send without a user is refused, and a send with user 1 rewrites
  * the order's executor and team in the store and adds a record. Finally the redeploy result is
  * handed back to the details screen, which then shows the new executor.
+ * A second walk makes the same choices but backs out without sending, and the order stays as it was.
  */
 package com.jalnolin.application.workorder.redeploy;
 
@@ -94,4 +95,35 @@
         shadowOf(details).receiveResult(asked, Activity.RESULT_OK, shadowOf(redeploy).getResultIntent());
         assertTrue(Screens.waitFor(() -> Screens.describe(details).contains("张伟"), 10000));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRedeployLeftWithoutSendingKeepsTheOrderAsItWas() {
+        WorkorderManagerActivity manager = openManager("13800000001");
+        FragmentActivity details = openFromList(manager, listPage(manager), 3002);
+        tap(details.findViewById(R.id.tv_redeploy));
+        Activity redeploy = Screens.launch(Tabs.next());
+        String executor = str(store().byId("work_orders", 3002), "proc_user");
+        long team = standin.backend.Store.num(store().byId("work_orders", 3002), "proc_team");
+        String recorded = records(3002).toString();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // tapped again on each poll, as the teams may not be loaded yet
+        assertTrue(Screens.waitFor(() -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() == before) redeploy.findViewById(R.id.tv_redeploy_team).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        }, 10000));
+        pick(before, "运维二班");
+        click(redeploy.findViewById(R.id.tv_redeploy_users));
+        answer(redeploy, new Intent().putParcelableArrayListExtra("member_list_bean", users(1)));
+        assertFalse(((android.widget.TextView) redeploy.findViewById(R.id.tv_redeploy_users)).getText().toString().isEmpty());
+
+        redeploy.onBackPressed();
+        assertTrue(redeploy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeploy).getResultCode());
+        // A stray write could reach the store late, so it is given time to show up.
+        assertFalse(Screens.waitFor(() -> !executor.equals(str(store().byId("work_orders", 3002), "proc_user")), 2000));
+        assertEquals(team, standin.backend.Store.num(store().byId("work_orders", 3002), "proc_team"));
+        assertEquals(recorded, records(3002).toString());
+    }
 }
